The hunt journal can only be read in full. `/hunt journal` prints every stored event in one list. A player who wants to know what happened with one species has to scan the whole list by eye. Typing `/hunt journal pikachu` is rejected, because journal accepts no argument.

Journal should accept an optional one-word species and list only the entries for that species. Tab completion should offer the species already in the player's journal. A name that matches nothing, neither a known species nor a stored id, should fail the way `/hunt start` does.

Today the journal branch of the `/hunt` tree is a bare literal whose only executor is `executeJournal(ctx.getSource())`. That handler checks that tracking is enabled and loads `HuntJournalService.journal(player)`. It sends the header, then either the empty line or one gray line per entry with the event name and species name. It returns `entries.size()`. Nothing can narrow the list, so the one way to find a single species is to read everything. The tree gives `start` an optional `species` word but gives `journal` none, so `/cqs hunt journal pikachu` does not parse at all.

The neighbouring `start` branch already shows the shape I want. There is an `executes` on the literal for the no-argument case, and a `StringArgumentType.word()` argument named `species` with its own `executes`. I mirror it for journal. The bare form calls `executeJournal(source, null)`, and the argument form passes the typed word. Reusing the argument name `species` keeps the command's look consistent, and a null filter means "no filter", the same convention `executeStart` uses for "any species".

For resolving the typed name I use the same path `start` uses: `PokemonTrackerService.resolveSpecies(rawSpecies)`, and then `PokemonTrackerService.speciesKey(species)` to get the key form. Entries are then compared against that key. I do not compare the typed text directly against stored ids. "Pikachu", "pikachu" and any other spelling that `resolveSpecies` accepts should all land on the same entries, and the key form is what hunts store as their target.

The journal differs from `start` in one respect. `start` must refuse an unresolvable name, because it is about to store state. The journal only reads, and the existing display code already handles entries whose species id no longer resolves by falling back to the raw id text. If I rejected every unresolvable name, such entries could never be filtered, even though the journal still shows them. So when the name does not resolve, the raw typed text becomes the filter key and entries whose stored id equals it ignoring case are kept. Only if that finds nothing do I send `command.cobblemon_qol_suite.tracker.species.not_found` and return 0, before the header. An unknown name with no matching id is almost certainly a typo, and treating it as "no entries" would hide that.

Matching lives in a small helper that takes the entry's stored id and the filter key. A null or blank stored id never matches. An id equal to the key ignoring case matches. Otherwise the id is resolved and its `speciesKey` is compared to the key. The last step covers entries stored under a spelling that resolves to the same species but is not textually equal to the key. A second helper builds a new `ArrayList` of matching entries in journal order. It does not touch the list returned by `HuntJournalService.journal`, which may well be an unmodifiable view.

When the name resolves but nothing matches, I keep the existing empty behaviour: header, then the `journal.empty` line, then return 1. That follows the unfiltered case, where an empty journal is a success too. The wording of that line probably speaks of the journal as a whole. I accept that rather than invent new translation keys, because this class only refers to keys and the language file lives elsewhere. The header comment changes to say the header also goes out when the filtered view is empty.

The return value stays `entries.size()`, but `entries` is now the filtered list, so it counts what was actually listed. That fits the class comment, which says journal returns the number of entries listed. The comment about the cap of 20 remains true, since a filter can only lower the count, and I extend it to say so.

Tab completion is the other half of making this usable. Players do not always remember how a species was spelled when it was recorded. A suggestion provider on the new argument offers the distinct species ids from the caller's own journal, filtered by the prefix typed so far. Duplicates are dropped case-insensitively and first-seen order is kept. The provider returns no suggestions when tracking is disabled, and none when the source is not a player. `method_9207` throws `CommandSyntaxException` in that case, which I catch and answer with `builder.buildFuture()` instead of letting an error reach the completion request.

One trap: the argument is `StringArgumentType.word()`, which only accepts characters that Brigadier allows in unquoted strings. If stored ids probably carry a namespace with a colon, suggesting them raw would offer text the parser then rejects. So I check each candidate with `StringReader.isAllowedInUnquotedString` character by character and suggest only ids that pass. Ids that fail can still be reached by typing the species name, which goes through `resolveSpecies` anyway.

A concrete example: a journal holds, in order, a capture of id `pikachu`, a knockout of `rattata` and a spawn alert of `pikachu`. Today `/cqs hunt journal pikachu` fails at parse time because journal takes no argument, and `/cqs hunt journal` prints all three lines and returns 3. With the change, the bare form behaves exactly as before. `/cqs hunt journal pikachu` resolves the name, prints the header plus the capture and spawn-alert lines in that order, and returns 2. `/cqs hunt journal pikachuu` does not resolve, matches no stored id, sends the not-found error and returns 0 without a header.

A second example covers the fallback. Suppose an entry stores `oldmon`, which `resolveSpecies` no longer knows. `/cqs hunt journal oldmon` falls back to raw matching, finds that entry, prints it with its raw id as the name, just as the unfiltered journal would, and returns 1.

The other parts of the file stay as they are: `start`, `stop`, `status`, `targetName` and `requireEnabled`. Both known callers only call `HuntCommands.create()` and register the result under their own root, so the new argument comes along without changes there. The imports grow by the Brigadier suggestion types, `StringReader`, `ArrayList`, `LinkedHashSet`, `Set`, `Locale` and `CompletableFuture`. The file's opening comment must also say that journal takes an optional species now.

A test through the existing `cqs` dispatcher should pin down several cases. Bare `hunt journal` still returns the full count. A resolvable species returns only matching entries in journal order. An unknown name with no stored match returns 0 and emits the not-found key. A resolvable species with no matching entries returns 1 and emits the empty key. A stored id that no longer resolves can still be selected by its raw text. A suggestion test should check that ids with characters outside the unquoted set are never offered and that repeated ids appear once.

@@ -1,19 +1,28 @@
 /*
  * Builds the /hunt command tree and the handlers behind it. The bare command and status both
  * report the caller's current or last hunt. start takes an optional one-word species, stop ends
- * the active hunt, and journal lists recent hunt events. Each handler first checks that tracking
- * is enabled, then reads or changes the executing player's hunt through HuntJournalService and
+ * the active hunt, and journal lists recent hunt events, optionally only those for one one-word
+ * species. Each handler first checks that tracking is enabled, then reads or changes the
+ * executing player's hunt through HuntJournalService and
  * replies with translatable messages. Refusals return 0 and successes return 1, except journal,
  * which returns the number of entries listed.
  */
 package net.brarilia.cobblemonqolsuite.tracker;
 
 import com.cobblemon.mod.common.pokemon.Species;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -38,7 +47,10 @@
                 .then(class_2170.method_9247("status")
                         .executes(ctx -> executeStatus(ctx.getSource())))
                 .then(class_2170.method_9247("journal")
-                        .executes(ctx -> executeJournal(ctx.getSource())));
+                        .executes(ctx -> executeJournal(ctx.getSource(), null))
+                        .then(class_2170.method_9244("species", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestJournalSpecies(ctx.getSource(), builder))
+                                .executes(ctx -> executeJournal(ctx.getSource(), StringArgumentType.getString(ctx, "species")))));
     }
 
     /**
@@ -145,14 +157,33 @@
         return 1;
     }
 
-    private static int executeJournal(class_2168 source) throws CommandSyntaxException {
+    /**
+     * A null filter lists the whole journal. A typed species keeps only entries for that species;
+     * when the name no longer resolves, entries whose stored id matches the typed text are kept so
+     * old journal lines stay reachable.
+     */
+    private static int executeJournal(class_2168 source, String rawSpecies) throws CommandSyntaxException {
         if (!requireEnabled(source)) {
             return 0;
         }
 
         class_3222 player = source.method_9207();
         List<PlayerStatisticProfile.HuntJournalEntry> entries = HuntJournalService.journal(player);
-        // The header is sent first, even when the journal turns out to be empty.
+        if (rawSpecies != null) {
+            Species species = PokemonTrackerService.resolveSpecies(rawSpecies).orElse(null);
+            String filterKey = species != null ? PokemonTrackerService.speciesKey(species) : rawSpecies;
+            entries = filterBySpecies(entries, filterKey);
+            // An unknown name with no matching stored ids is a typo rather than an empty result,
+            // so it fails like start does before anything is sent.
+            if (species == null && entries.isEmpty()) {
+                source.method_9213(class_2561.method_43469(
+                        "command.cobblemon_qol_suite.tracker.species.not_found",
+                        rawSpecies
+                ));
+                return 0;
+            }
+        }
+        // The header is sent first, even when the journal or the filtered view turns out to be empty.
         source.method_45068(
                 class_2561.method_43471("command.cobblemon_qol_suite.hunt.journal.header")
                         .method_27692(class_124.field_1075)
@@ -184,8 +215,43 @@
             ).method_27692(class_124.field_1080));
         }
 
-        // The count is at most 20, because the profile caps the journal at that size.
+        // The count is at most 20, because the profile caps the journal at that size; a species
+        // filter can only lower it.
         return entries.size();
+    }
+
+    /**
+     * Keeps journal order and builds a new list, so the list handed out by HuntJournalService is
+     * never modified.
+     */
+    private static List<PlayerStatisticProfile.HuntJournalEntry> filterBySpecies(
+            List<PlayerStatisticProfile.HuntJournalEntry> entries,
+            String filterKey
+    ) {
+        List<PlayerStatisticProfile.HuntJournalEntry> matching = new ArrayList<>();
+        for (PlayerStatisticProfile.HuntJournalEntry entry : entries) {
+            if (matchesSpecies(entry.speciesId(), filterKey)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A stored id matches when it equals the filter key ignoring case, or when it resolves to a
+     * species whose key is the filter key.
+     */
+    private static boolean matchesSpecies(String entrySpeciesId, String filterKey) {
+        if (entrySpeciesId == null || entrySpeciesId.isBlank()) {
+            return false;
+        }
+        if (entrySpeciesId.equalsIgnoreCase(filterKey)) {
+            return true;
+        }
+        return PokemonTrackerService.resolveSpecies(entrySpeciesId)
+                .map(PokemonTrackerService::speciesKey)
+                .map(filterKey::equals)
+                .orElse(false);
     }
 
     /**
@@ -212,4 +278,43 @@
         source.method_9213(class_2561.method_43471("command.cobblemon_qol_suite.disabled"));
         return false;
     }
+
+    /**
+     * Offers the species ids already in the caller's journal. Ids the one-word argument could not
+     * parse are left out, and a source without a player simply gets no suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestJournalSpecies(class_2168 source, SuggestionsBuilder builder) {
+        if (!HuntJournalService.isEnabled()) {
+            return builder.buildFuture();
+        }
+        class_3222 player;
+        try {
+            player = source.method_9207();
+        } catch (CommandSyntaxException exception) {
+            return builder.buildFuture();
+        }
+
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        Set<String> seen = new LinkedHashSet<>();
+        for (PlayerStatisticProfile.HuntJournalEntry entry : HuntJournalService.journal(player)) {
+            String speciesId = entry.speciesId();
+            if (speciesId == null || speciesId.isBlank() || !isSingleWord(speciesId)) {
+                continue;
+            }
+            String normalized = speciesId.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(remaining) && seen.add(normalized)) {
+                builder.suggest(speciesId);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean isSingleWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
